ChatConnection takes detours when publishing its lifecycle. Each state is first expressed in SignalR's own state enum and then translated one for one into the public ConnectionState, and a failed start passes through a method that only forwards to the closing logic. Simplify this so the published state is easy to follow. Subscribers, the error listener and the log texts must see exactly what they see today.

The three lifecycle points each call publishState with a HubConnectionState constant. publishState logs the constant's name and then runs it through toConnectionState, a when that maps CONNECTED, DISCONNECTED and CONNECTING onto ConnectionState members of the same names. None of these values is read from a hub connection; this class picks every one of them itself. The library enum is therefore only a temporary spelling for a value that is already known, and a reader has to go through the mapping to find out that nothing happens in it. The failure path has a similar hop: doOnError calls onStartError, whose whole body hands the throwable to onConnectionClosed.

I make publishState take a ConnectionState and have the callers name the public constants directly. The mapping then has no purpose and goes, along with the import of the library enum. I also let doOnError call onConnectionClosed itself. The other direction, exposing HubConnectionState to subscribers and dropping ConnectionState, would remove the same duplication but change the public type, so I rule it out. I keep onStarting and onStarted: onStarted does more than publish, since it also logs the successful opening, and the pair keeps the chain in open readable.

Take a successful start. Today onStarting passes HubConnectionState.CONNECTING, the log says "Connection state changed to CONNECTING", and the subject receives ConnectionState.CONNECTING; onStarted does the same with CONNECTED. Afterwards the constants passed in are already ConnectionState.CONNECTING and ConnectionState.CONNECTED. Their names are identical, so the log lines read the same, and the subject receives the same objects in the same order. Now take a start that fails with an IOException. Today it goes to onStartError, then onConnectionClosed, which clears hubConnection and publishes DISCONNECTED through the mapping. Afterwards onConnectionClosed gets that same exception directly, and the subject still receives ConnectionState.DISCONNECTED before the error moves on to the subscriber of open.

The log text is the one subtle spot, because it is built from state.name and the enum behind that name changes. It holds only because the three names match letter for letter, so renaming a ConnectionState member later would now alter the log as well. I accept that, since the log would then show what subscribers actually receive. On the type side, onConnectionClosed accepts a nullable throwable, so the non-null one from doOnError fits without conversion. The comment in open mentions onStartError by name and has to point at onConnectionClosed instead. Everything whose signature changes or disappears is private, so no caller has to be adapted.

A test should pin the observable sequence: a subscriber that is attached before open sees CONNECTING then CONNECTED on success, and CONNECTING then DISCONNECTED on a failed start, with the error listener called with the original exception and the returned Completable still failing with it. The builder is created inside the class, so such a test probably needs a local hub or a static mock.

@@ -15,7 +15,6 @@
 import com.microsoft.signalr.HttpRequestException
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
-import com.microsoft.signalr.HubConnectionState
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -83,13 +82,13 @@
         chatServerUrl: String,
     ): Completable {
         // Because of the defer, the check runs when the Completable is subscribed, not when open
-        // is called. On a start error, onStartError publishes DISCONNECTED before the error
-        // reaches the subscriber.
+        // is called. On a start error, onConnectionClosed publishes DISCONNECTED before the
+        // error reaches the subscriber.
         return Single.defer { checkCanOpen(chatServerUrl) }
             .doOnSuccess { onStarting() }
             .flatMapCompletable { serverUrl ->
                 Completable.defer { openConnection(authSession, serverUrl) }
-                    .doOnError { onStartError(it) }
+                    .doOnError { onConnectionClosed(it) }
             }
             .doOnComplete { onStarted() }
     }
@@ -131,16 +130,12 @@
     }
 
     private fun onStarting() {
-        publishState(HubConnectionState.CONNECTING)
+        publishState(ConnectionState.CONNECTING)
     }
 
     private fun onStarted() {
-        publishState(HubConnectionState.CONNECTED)
+        publishState(ConnectionState.CONNECTED)
         AppLog.info("ChatConnection", "Connection opened successfully")
-    }
-
-    private fun onStartError(throwable: Throwable) {
-        onConnectionClosed(throwable)
     }
 
     private fun onConnectionClosed(throwable: Throwable?) {
@@ -151,23 +146,12 @@
             connectionErrorListener.invoke(this)
         }
         hubConnection = null
-        publishState(HubConnectionState.DISCONNECTED)
+        publishState(ConnectionState.DISCONNECTED)
     }
 
-    private fun publishState(state: HubConnectionState) {
+    private fun publishState(state: ConnectionState) {
         AppLog.info("ChatConnection", "Connection state changed to ${state.name}")
-        stateSubject.onNext(state.toConnectionState())
-    }
-
-    /**
-     * Each hub state maps one to one onto the public enum.
-     */
-    private fun HubConnectionState.toConnectionState(): ConnectionState {
-        return when (this) {
-            HubConnectionState.CONNECTED -> ConnectionState.CONNECTED
-            HubConnectionState.DISCONNECTED -> ConnectionState.DISCONNECTED
-            HubConnectionState.CONNECTING -> ConnectionState.CONNECTING
-        }
+        stateSubject.onNext(state)
     }
 
     enum class ConnectionState {
